The sink tests only cover a sink that waits for two tracks, and they send one sample at a time, each at time zero. Two things go unchecked. First, a sink built for a single track, as in an audio-only or video-only recording, should start the moment that track is added. Second, once the sink has started, every write on either track should be counted, while any number of early writes should be dropped. Both behaviours should be pinned down so that a regression in the start threshold or in the sample counting is caught.

Today the first test builds a sink that expects two tracks. It adds a video track and writes one sample, then checks that the counter is still 0 and that the sink is not active. Next it adds an audio track, writes one audio sample and checks the counter is 1. It then checks that a third addTrack returns -1, stops twice, writes once more and checks the counter stays at 1. Every write there reuses a single BufferInfo set to offset 0, size 4, time 0 and no flags.

That leaves gaps. The threshold is only ever tested at 2, so a sink that compared the track count wrongly could pass. For example, it might start only after more tracks than it was told to expect, or it might ignore the expected count and hard-code two. Also, "dropped before start" is shown with a single write. A sink that dropped just the first sample, or kept an early sample and counted it later, would also pass. After the start, only one write is counted. Nothing shows that writes on the video track and writes on the audio track both reach the counter one per call.

I want these cases covered. The first is a sink that expects one track: it is inactive when built, active right after its only addTrack, refuses a second track with -1, counts several writes, and ignores writes after stop. The second is the two-track case with several dropped writes and several counted writes spread over both tracks.

To keep the writes honest I need timestamps that grow per track, because a real muxer expects them to increase within a track. So I will add a small helper next to queue. Given a sink, a track index and a count, it writes that many four-byte samples at 1000, 2000 and so on microseconds. Each sample gets its own BufferInfo, using the same set call and writeSample call the test already makes. I declare it to throw Exception, like the test methods, so it compiles whatever writeSample declares.

In the two-track test, the video samples written before the start go through the helper at 1000, 2000 and 3000. They are all dropped, and the counter must stay 0. After the audio track starts the muxer, the existing single audio write at time 0 still brings the count to 1. Then two video samples at 1000 and 2000 and two audio samples at 1000 and 2000 bring it to 5. On the audio track that keeps time rising from 0 to 1000 to 2000. The video track's first counted sample is at 1000, because the earlier ones were dropped. The single write after stop still uses the old info and must leave the count at 5. Compared with today, the after-stop check moves from 1 to 5, which is stronger, not looser. Every old assertion stays in some form.

I also assert that the video and audio indices differ. The test writes to both indices after the start. If the sink handed out the same index twice, the per-track counting would mean nothing, and samples would probably land on the wrong track of the file. This needs assertNotEquals imported alongside the other static asserts.

The reused BufferInfo's comment says the same info is used for every sample. That is no longer true once the helper makes its own, so the comment has to say it serves the single writes only. The dropped-samples comment moves to the plural, and the after-stop comment has to name 5 instead of 1. The file header describes what the tests cover, so it gains a clause saying a one-track sink starts with that track.

For the new one-track test I build a sink on a fresh temp file with an empty commit callback and an expected count of 1. Before any track it should not be active. This is probably true, since with one of two tracks it is not active either, and the start is described as happening once the count is reached. After addTrack with the audio format it must be active. Three helper writes give a count of 3. A video track offered afterwards gets -1, the same refusal the two-track test checks. After stop, two more helper writes leave the count at 3. Under the current sink, if the threshold were misread as "more than expected", the assertTrue after the single addTrack would fail. With the code as intended, every check passes.

I considered making the existing test loop over expected counts of 1 and 2 instead. But that test already mixes in the refusal, the double stop and describe, and a loop would blur which count failed. A separate, short test named for the single-track case reads better. It also leaves the describe check where it is.

Edge cases I avoid on purpose. I do not assert isActive after stop, because nothing in these tests says what it reports then. I do not check the bytes written to the temp file, because that depends on how the muxer stores samples rather than on the sink. I also do not call stop on a sink that never started, since whether the muxer accepts that is not something these lines establish. The tests stay on what the sink promises: when it starts, which writes it counts, and which tracks it refuses.

@@ -3,13 +3,15 @@
  * output() gives a Recorder backed by a real MediaMuxer on a temp file, whose commit runs a
  * supplied callback so a test can observe the muxer at the moment of commit. The sink is built
  * with the number of tracks it waits for; samples written before that count is reached are
- * dropped, and addTrack after the start is refused. A recorder task finishes the recording,
- * reports failures to its error listener and commits the output.
+ * dropped, and addTrack after the start is refused; a sink built for one track starts with that
+ * track. A recorder task finishes the recording, reports failures to its error listener and
+ * commits the output.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,29 +82,53 @@
         });
         AudioSink sink = new AudioSink(output, 2);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Offset 0, size 4, time 0 and no flags; the same info is reused for every sample.
+        // Offset 0, size 4, time 0 and no flags; this info serves the single writes below.
         info.set(0, 4, 0, 0);
-        // The sink expects 2 tracks. With only the video track it has not started, so this sample
-        // is dropped.
+        // The sink expects 2 tracks. With only the video track it has not started, so these
+        // samples are all dropped.
         int video = sink.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), true);
-        sink.writeSample(video, ByteBuffer.allocate(4), info);
+        writeSamples(sink, video, 3);
         assertEquals(0, sink.samples);
         assertFalse(sink.isActive());
         // The second track reaches the expected count of 2 and starts the muxer.
         int audio = sink.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), false);
         assertTrue(sink.isActive());
+        assertNotEquals(video, audio);
         sink.writeSample(audio, ByteBuffer.allocate(4), info);
         assertEquals(1, sink.samples);
+        // Once started, samples on either track are counted one per write.
+        writeSamples(sink, video, 2);
+        writeSamples(sink, audio, 2);
+        assertEquals(5, sink.samples);
         // A track offered after the start is refused with -1.
         assertEquals(-1, sink.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), false));
         // Stopping twice must not throw. A sample written after stopping is ignored, so the count
-        // stays at 1.
+        // stays at 5.
         sink.stop();
         sink.stop();
         sink.writeSample(video, ByteBuffer.allocate(4), info);
-        assertEquals(1, sink.samples);
+        assertEquals(5, sink.samples);
         // describe() is not overridden here, and the test expects it to give the file name.
         assertEquals("out.mp4", output.describe());
+    }
+
+    @Test
+    public void aSinkForOneTrackStartsWithItsOnlyTrack() throws Exception {
+        File file = tmp.newFile("audio.mp4");
+        AudioSink sink = new AudioSink(output(file, () -> {
+        }), 1);
+        assertFalse(sink.isActive());
+        // With an expected count of 1, the first track starts the muxer at once.
+        int audio = sink.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), false);
+        assertTrue(sink.isActive());
+        writeSamples(sink, audio, 3);
+        assertEquals(3, sink.samples);
+        // A second track is refused just as in the two-track case.
+        assertEquals(-1, sink.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), true));
+        // Samples written after stopping are ignored.
+        sink.stop();
+        writeSamples(sink, audio, 2);
+        assertEquals(3, sink.samples);
     }
 
     @Test
@@ -178,4 +204,16 @@
         codec.getInputBuffer(index).put(new byte[size]);
         codec.queueInputBuffer(index, 0, size, 0, flags);
     }
+
+    /**
+     * Writes count samples of four zero bytes to the given track, at times 1000, 2000 and so on
+     * microseconds with no flags, each with its own BufferInfo.
+     */
+    static void writeSamples(AudioSink sink, int track, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, 4, (i + 1) * 1000L, 0);
+            sink.writeSample(track, ByteBuffer.allocate(4), info);
+        }
+    }
 }
